When a menu section is updated again with a shorter menu-items array, the entries past the new length stay in the section's item list with their old contents. A section whose JSON no longer has a menu-items array keeps every item it had before. A menu driven by this list would show entries that the current branding no longer defines. After a successful update, the section's items should match the latest JSON exactly: same count, same order. The existing behaviour when a bad entry stops loading part-way should stay as it is.

`loadMenuItems` reuses `BrandingSettingsItem` objects by position. For each index below the new array's length, it either updates the existing object or appends a new one. Nothing ever removes an object. The comment inside the `has` block says this outright: with a shorter array, items past its length stay unchanged. If the menu-items key is missing, the whole block is skipped and the old list survives intact. So the list only ever grows or holds steady, while the JSON it mirrors can shrink.

Take a concrete case. The first update brings three entries, so the list becomes a, b, c. A second update brings an array of length one. Today the loop runs once, a is refreshed to a', and the list stays a', b, c. `getMenuItems` still returns three items, and two of them describe entries that no longer exist. If the section JSON on that second update has no menu-items array at all, the list stays a, b, c.

The fix is to trim the list to the number of entries just read, once the loop has finished without error. I want `size` to exist in both the present-key and missing-key cases. So I declare it before the `has` check with a value of 0, and assign `menuItems.length()` inside the block. A section without the array then counts as having zero items. After the `has` block, still inside the `try`, I call a small helper that drops everything at positions at or beyond `size`. With the trim in place, the two examples give a' alone and an empty list.

The helper is `removeStaleMenuItems(int count)`. It is protected, like `loadMenuItems`, so a subclass that builds on the same list handling can reuse it. It removes from the tail with `remove(size()-1)` until the list is no longer than `count`. Removing from the end avoids shifting elements, and the loop reads plainly. I considered `subList(count, size()).clear()`, but it throws when `count` exceeds the size. That needs a guard anyway, and the loop covers the case naturally because its condition is simply false.

Why trim rather than rebuild the list from scratch on each update? The file deliberately reuses item objects, as its header comment says. Code elsewhere probably holds references to particular `BrandingSettingsItem` instances between updates, and clearing and rebuilding would break that. Trimming keeps every surviving object identical and drops only the ones with no counterpart in the JSON.

The error path needs care. The catch comment explains that a bad entry ends the loop, with earlier items new and later ones old. I place the trim inside the `try` after the loop, so an exception skips it. The list then looks exactly as it does today after a failed update. I think that is right. Trimming after a failed read would, when the array itself cannot be read, use a count of 0 that does not reflect the real array, and could throw away items that the section still defines. I extend the catch comment to say that no trimming happens in that case, so the comment stays accurate.

The early return for a null `menuSectionObject` is untouched. A null section still leaves the list as it was, which its comment already describes. When execution reaches the trim, the list is non-null, because it is created at the top of the `try` whenever it was null. The helper therefore needs no null check. The header comment at the top of the file describes reuse by position. I add that items left over from a longer earlier array are dropped. The comment in the `has` block about stale items becomes false and goes away, and a short comment takes its place explaining that a missing array counts as none.

Callers construct sections through the constructor, which calls `update` on a fresh object. There the list starts empty and can only reach the array's length, so the trim does nothing and those callers get exactly what they get now. The visible difference appears only on repeated `update` calls with a shorter array or a missing key, which is the behaviour being asked for. No signature changes. `getMenuItems` still returns the same `ArrayList` instance, just shorter when the JSON shrinks.

A test should pin down four cases. First, build a section from three menu items, update it with one, and check that `getMenuItems().size()` is 1 and that the first element is the same object as before, now refreshed. Second, update with a section lacking the menu-items key and expect an empty list. Third, update with a longer array after a shorter one and check that items are appended as before. Fourth, with an array whose second entry is not an object, check that the list length is unchanged from before the update, confirming that a failed read does not trim.

@@ -3,7 +3,8 @@
  * BrandingSettingsItem objects built from the section's menu-items JSON array. update records the
  * index, fetches the cell configuration from the BrandingConfiguration, overwrites its font sizes
  * with integer resources and then loads the items. Item objects are reused by position, so calling
- * update again refreshes the existing objects instead of rebuilding the list.
+ * update again refreshes the existing objects instead of rebuilding the list, and drops any objects
+ * left over from a longer earlier array.
  */
 package com.almero.humiditrak.ui.branding;
 
@@ -45,11 +46,11 @@
                 brandingSettingsItems = new ArrayList<BrandingSettingsItem>();
             }
 
+            // A section without a menu-items array counts as having no items.
+            int size = 0;
             if (menuSectionObject.has(BrandingStrings.USER_INTERFACE_LEFT_SIDE_VIEW_MENU_ITEMS)){
                 JSONArray menuItems = menuSectionObject.getJSONArray(BrandingStrings.USER_INTERFACE_LEFT_SIDE_VIEW_MENU_ITEMS);
-                int size = menuItems.length();
-                // When a later update brings a shorter array, items past its length stay in the
-                // list unchanged.
+                size = menuItems.length();
                 for (int i=0; i < size ; i++){
                     // Entries beyond the current list size are added; existing positions are
                     // updated in place.
@@ -63,12 +64,27 @@
                 }
             }
 
+            // Items past the latest array's length belong to entries that are gone, so they are
+            // dropped to keep positions in step with the JSON.
+            removeStaleMenuItems(size);
+
         } catch (JSONException e) {
             // A bad entry ends the loop here, so items before it keep their new values and items
-            // after it keep their old ones.
+            // after it keep their old ones; no trimming happens in that case.
             Log.e("Error reading menu items value from Json", e);
         }
 
+    }
+
+    /**
+     * Drops items at positions at or beyond the given count, so the list holds no more entries
+     * than the latest menu-items array. Surviving items keep their identity.
+     */
+    protected void removeStaleMenuItems(int count){
+        ArrayList<BrandingSettingsItem> items = getMenuItems();
+        while (items.size() > count){
+            items.remove(items.size()-1);
+        }
     }
 
     public void update(BrandingConfiguration mBrandingConfiguration, JSONObject menuSectionObject, int index){
